Do-not-disturb ranges are only sent to the server when the screen is closed, and only if something changed. If that single request fails, the user never sees the result: the screen is gone. The edit is lost and the list looks saved until it is opened again. A reply other than 0 or 3 is dropped silently.

Each add, edit, delete and on/off toggle should be saved as soon as it is made. Any failed reply should show the failure message. The screen should then go back to the last list the server accepted, so what is shown matches what was saved.

Today every change on this screen only touches memory. Adding, editing, deleting and toggling a checkbox all change the shared `notDisturbTimes` list and set `isChanged`. Nothing reaches the server until `onDestroy`. There, if `isChanged` is true, the whole list is serialised with `notDisturbTimesToJson` and sent through `commonInterface.setNotDisturbTime`. The callback switches to the UI thread. Code 0 shows a success toast and stores the list through `CommonInfoManager`. Code 3 shows `set_fail`, and every other code is ignored.

The core problem is timing. The request leaves after the activity is already being destroyed, so any failure reaches a user who has left the screen. Take one example. The user turns off the only entry, 22:00-06:30, and backs out. The server answers 3. A toast appears somewhere outside the screen, or not at all. The local store still holds the old list with that entry on, so the switch seems to have undone itself the next time the screen opens. If the answer is any code other than 0 or 3, the change is lost with no sign at all.

I want each change to be uploaded the moment it happens. On failure, the visible list should go back to what the server last accepted. This keeps the screen honest: what the user sees is always either saved or about to be.

To roll back, I need a copy of the last confirmed state. The live list cannot serve, because it is changed in place. Edits set fields on the existing `NotDisturbTime`, and toggles do the same. So I keep a separate `ArrayList<NotDisturbTime>` built from fresh objects. I copy `isOn`, `fromTime` and `toTime` with the getters and setters the file already uses, which are probably all the fields that matter here. `init` takes that copy right after loading, since the loaded list is by definition what was last stored.

A failure then restores the screen in place. I clear `notDisturbTimes`, add copies of the saved list and call `notifyDataSetChanged`. I keep the same list object because the adapter and everything else read it directly.

I considered taking a snapshot before every single change and rolling back only that change. With several quick changes and one request failing in the middle, that becomes confusing. Restoring to the last server-confirmed list is simpler and always consistent with the server.

Several requests could be in flight at once, for example from toggling two boxes in quick succession. Their answers could arrive out of order, and a late failure could then roll back over a newer success. To avoid that, I send uploads one at a time. While a request is out, further changes only set a pending flag. When the answer arrives, a pending flag triggers one more upload of the whole current list. That upload includes every change made in between, because each request always sends the entire list.

The list a request carries is also a copy taken at send time. The success path then stores exactly what the server accepted, not a newer list the user has edited since. A failure that has a newer upload queued behind it does not roll back. The queued list replaces it anyway, and rolling back would throw away the user's newest change before that request even runs.

The file already declares `SET_NOT_DISTURB_TIME_SUCCESS` and `SET_NOT_DISTURB_TIME_FAILED` but never uses them. That fits this design. The HTTP callback posts one of them to `mHandler`, which runs on the main thread. All list changes, adapter refreshes and toasts then stay in the same handler, instead of going through `runOnUiThread`.

On success, the handler stores the sent copy as the new confirmed list. It points `commonInfo` at that copy and saves `getNotDisturbTimeString()` as before, so the local stored format is unchanged. If nothing is pending, it shows `change_success`; otherwise it sends the queued upload.

On failure, any non-zero code shows `set_fail` and rolls back. This is a deliberate change from today, where only 3 produced a message and other codes vanished. The JSON sent to the server is still built by `notDisturbTimesToJson`, so the protocol is untouched.

Rolling back shrinks or reorders the list, which creates two edge cases with indexes. First, the time picker may be open on an entry that no longer exists after the rollback. So the rollback dismisses the picker dialog if it is showing, but not while the activity is finishing, to avoid touching a window that is going away.

Second, the long-press dialog and the menu carry a row index in `msg.obj`. After a rollback that index may point past the end. `MENU_EDIT` and `MENU_DELETE` therefore ignore an index that is no longer inside the list, instead of throwing from `get`.

The checkbox listener keeps writing `YES` or `NO` to the captured position and then asks for an upload. The box is still set before the listener is attached, so drawing a row does not upload anything.

`onDestroy` no longer sends anything, because nothing is left unsent. A request still in flight when the screen closes reports through `mHandler` as usual. Its success still writes the local store, so the next opening shows the saved list. A failure after close restores the in-memory list of a dead screen, which is harmless, and the store already holds the last confirmed list. The class header, the `commonInfo` comment and the adapter comment describe the old upload-on-exit behaviour, and I update them to match. The `isChanged` field goes away because nothing reads it any more.

Consider the earlier example under the new code. Toggling off 22:00-06:30 sends [{"isOn":"NO","time":"22:00-06:30"}] immediately. If the answer is 3, the user sees `set_fail` and the box snaps back to checked, matching the store. If the answer is 0, the toast confirms the save and the store holds "NO" right away.

Second example: adding 08:00-09:00 while a toggle request is still out sets the pending flag. When the toggle's answer arrives, one request carries both changes.

A test should pin down four things. A change triggers exactly one request. A change made during an upload produces one follow-up request with the full list. A failure with nothing queued restores the previously confirmed entries and their on/off state. Closing the screen sends nothing extra.

@@ -4,8 +4,9 @@
  * at start, opens a wheel time picker. A long press opens an edit/delete dialog. Picker and dialog
  * results are posted as messages to mHandler, which changes the shared list and refreshes the
  * adapter on the main thread. Ranges are kept as "HH:mm" strings whose minutes are 00 or 30, and
- * isRepeated rejects a range that overlaps another entry. Changes are uploaded only in onDestroy
- * and saved locally once the server answers with code 0.
+ * isRepeated rejects a range that overlaps another entry. Each change is uploaded as soon as it is
+ * made, one request at a time, and saved locally once the server answers with code 0; any other
+ * answer puts back the list the server last confirmed.
  */
 package com.renvenix.golo3.setting.activity;
 
@@ -87,10 +88,16 @@
     private static final int TYPE_MINUTE = 2;
     
     /**
-     * Set by every add, edit, delete or checkbox toggle; onDestroy uploads the list only when this
-     * is true.
-     */
-    private boolean isChanged = false;
+     * Copy of the list as last confirmed by the server, or as loaded at start; the visible list is
+     * restored from it when an upload fails.
+     */
+    private ArrayList<NotDisturbTime> savedNotDisturbTimes;
+    
+    /** True while an upload is in flight; uploads are sent one at a time. **/
+    private boolean isUploading = false;
+    
+    /** Set when the list changes during an upload, so it is sent again once that upload ends. **/
+    private boolean hasPendingUpload = false;
     
     /**
      * Parses "HH:mm" strings so ranges can be compared as numbers in isRepeated and in the confirm
@@ -111,8 +118,8 @@
     private ArrayList<NotDisturbTime> notDisturbTimes;
     
     /**
-     * Wraps the same list so it can be turned into the string that CommonInfoManager saves after a
-     * successful upload.
+     * Wraps the list last confirmed by the server so it can be turned into the string that
+     * CommonInfoManager saves after a successful upload.
      */
     private CommonInfo commonInfo;
     
@@ -179,8 +186,9 @@
         {
             notDisturbTimes = new ArrayList<NotDisturbTime>();
         }
+        savedNotDisturbTimes = copyNotDisturbTimes(notDisturbTimes);
         commonInfo = new CommonInfo();
-        commonInfo.setNotDisturbTimes(notDisturbTimes);
+        commonInfo.setNotDisturbTimes(savedNotDisturbTimes);
         adapter = new NotDisturbTimeAdapter();
         listView.setAdapter(adapter);
         
@@ -509,15 +517,14 @@
                 isOnBox.setChecked(false);
             }
             
-            // The listener writes back to the entry at the captured position and sets isChanged,
-            // so toggles are uploaded on exit without a list refresh.
+            // The listener writes back to the entry at the captured position and uploads the list
+            // straight away, without a list refresh.
             isOnBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
             {
                 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
                 {
-                    isChanged = true;
                     if (isChecked)
                     {
                         notDisturbTimes.get(position).setIsOn("YES");
@@ -526,6 +533,7 @@
                     {
                         notDisturbTimes.get(position).setIsOn("NO");
                     }
+                    uploadNotDisturbTimes();
                     
                 }
             });
@@ -561,6 +569,71 @@
     }
     
     /**
+     * Returns a list of new entries holding the same values, so later in-place edits of the source
+     * do not reach the copy.
+     */
+    private ArrayList<NotDisturbTime> copyNotDisturbTimes(ArrayList<NotDisturbTime> source)
+    {
+        ArrayList<NotDisturbTime> copy = new ArrayList<NotDisturbTime>();
+        for (int i = 0; i < source.size(); i++)
+        {
+            NotDisturbTime time = new NotDisturbTime();
+            time.setIsOn(source.get(i).getIsOn());
+            time.setFromTime(source.get(i).getFromTime());
+            time.setToTime(source.get(i).getToTime());
+            copy.add(time);
+        }
+        return copy;
+    }
+    
+    /**
+     * Sends the whole current list. While a request is in flight the upload is only marked as
+     * pending and is sent when that request answers, so answers arrive in order.
+     */
+    private void uploadNotDisturbTimes()
+    {
+        if (isUploading)
+        {
+            hasPendingUpload = true;
+            return;
+        }
+        isUploading = true;
+        hasPendingUpload = false;
+        final ArrayList<NotDisturbTime> sent = copyNotDisturbTimes(notDisturbTimes);
+        commonInterface.setNotDisturbTime(notDisturbTimesToJson(sent),
+                new BaseInterface.HttpResponseEntityCallBack<JSONObject>()
+                {
+                    @Override
+                    public void onResponse(int code, String msg, JSONObject jsonObject)
+                    {
+                        if (code == 0)
+                        {
+                            mHandler.obtainMessage(SET_NOT_DISTURB_TIME_SUCCESS, sent).sendToTarget();
+                        }
+                        else
+                        {
+                            mHandler.obtainMessage(SET_NOT_DISTURB_TIME_FAILED, code, 0).sendToTarget();
+                        }
+                    }
+                });
+    }
+    
+    /**
+     * Puts back the list the server last confirmed and closes an open time picker, whose position
+     * may no longer exist.
+     */
+    private void restoreSavedNotDisturbTimes()
+    {
+        if (dialog != null && dialog.isShowing() && !isFinishing())
+        {
+            dialog.dismiss();
+        }
+        notDisturbTimes.clear();
+        notDisturbTimes.addAll(copyNotDisturbTimes(savedNotDisturbTimes));
+        adapter.notifyDataSetChanged();
+    }
+    
+    /**
      * Every change to the list and every toast goes through this handler, which runs on the thread
      * that created the activity.
      */
@@ -581,14 +654,14 @@
                     break;
                 
                 case EDIT_NOT_DISTURB_TIME:
-                    isChanged = true;
                     adapter.notifyDataSetChanged();
+                    uploadNotDisturbTimes();
                     break;
                 case ADD_NOT_DISTURB_TIME:
-                    isChanged = true;
                     NotDisturbTime time = (NotDisturbTime) msg.obj;
                     notDisturbTimes.add(time);
                     adapter.notifyDataSetChanged();
+                    uploadNotDisturbTimes();
                     break;
                 // Opens a menu whose item listener, MyListeners, carries the row index from
                 // msg.obj.
@@ -602,14 +675,52 @@
                     break;
                 
                 case MENU_EDIT:
+                    // A failed upload may have shrunk the list since the row was long-pressed.
+                    if ((int)msg.obj >= notDisturbTimes.size())
+                        break;
                     showTimePickerDialog((int)msg.obj);
                     break;
                 case MENU_DELETE:
-                    isChanged = true;
+                    if ((int)msg.obj >= notDisturbTimes.size())
+                        break;
                     // Removes by object rather than by index; the index comes from the message
                     // sent by the edit/delete dialog or menu.
                     notDisturbTimes.remove(notDisturbTimes.get( (int)msg.obj));
                     adapter.notifyDataSetChanged();
+                    uploadNotDisturbTimes();
+                    break;
+                // The server accepted the list carried in msg.obj; it becomes the confirmed copy
+                // and is saved locally.
+                case SET_NOT_DISTURB_TIME_SUCCESS:
+                    isUploading = false;
+                    @SuppressWarnings("unchecked")
+                    ArrayList<NotDisturbTime> confirmed = (ArrayList<NotDisturbTime>) msg.obj;
+                    savedNotDisturbTimes = confirmed;
+                    commonInfo.setNotDisturbTimes(confirmed);
+                    Singlton.getInstance(CommonInfoManager.class).saveNotDisturbTime(
+                            commonInfo.getNotDisturbTimeString());
+                    if (hasPendingUpload)
+                    {
+                        uploadNotDisturbTimes();
+                    }
+                    else
+                    {
+                        Toast.makeText(NotDisturbTimeActivity.this, R.string.change_success,
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                // Any non-zero code fails; a newer list waiting to be sent replaces the failed one,
+                // otherwise the screen goes back to the confirmed list.
+                case SET_NOT_DISTURB_TIME_FAILED:
+                    isUploading = false;
+                    if (hasPendingUpload)
+                    {
+                        uploadNotDisturbTimes();
+                        break;
+                    }
+                    Toast.makeText(NotDisturbTimeActivity.this, R.string.set_fail,
+                            Toast.LENGTH_SHORT).show();
+                    restoreSavedNotDisturbTimes();
                     break;
             }
         }
@@ -619,46 +730,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // The list is sent only when something changed; the answer comes back in a callback that
-        // switches to the UI thread before showing toasts.
-        if (notDisturbTimes != null && isChanged)
-        {
-            commonInterface.setNotDisturbTime(notDisturbTimesToJson(notDisturbTimes),
-                    new BaseInterface.HttpResponseEntityCallBack<JSONObject>()
-                    {
-                        
-                        @Override
-                        public void onResponse(final int code, String msg, JSONObject jsonObject)
-                        {
-                            NotDisturbTimeActivity.this.runOnUiThread(new Runnable()
-                            {
-                                
-                                @Override
-                                public void run()
-                                {
-                                    switch (code)
-                                    {
-                                        // Only code 0 stores the new list locally; code 3 shows a
-                                        // failure toast and any other code is ignored.
-                                        case 0:
-                                            Toast.makeText(NotDisturbTimeActivity.this, R.string.change_success,
-                                                    Toast.LENGTH_SHORT).show();
-                                            commonInfo.setNotDisturbTimes(notDisturbTimes);
-                                            Singlton.getInstance(CommonInfoManager.class).saveNotDisturbTime(
-                                                    commonInfo.getNotDisturbTimeString());
-                                            break;
-                                        case 3:
-                                            Toast.makeText(NotDisturbTimeActivity.this, R.string.set_fail,
-                                                    Toast.LENGTH_SHORT).show();
-                                            break;
-                                    }
-                                    
-                                }
-                            });
-                            
-                        }
-                    });
-        }
+        // Changes are uploaded as they are made, so nothing is left to send here; a request still
+        // in flight reports back through mHandler.
     }
 
     // 编辑删除
